When the location changes while a product request is still running, the answer for the old location is still applied when it comes in late. A late failure can hide the new location's products and clear their cache. Only the most recent load on a view should affect what it displays, the cache or its listener. A load that has been replaced should end silently, without reporting to its listener.

Each call to loadProducts that finds nothing in the cache starts its own request, and nothing ties the answer to the load that is current when it arrives. The success handler takes the response body from the result and carries on. The error handler hides the view, tells the listener true and sets the cached list to null. Neither asks whether loadProducts has been called again in the meantime, so the outcome depends on which request finishes last, not on which location was asked for last.

Take a call for location "A" followed by one for "B" while the cache is empty. If B answers first with products and A then fails, the present error handler runs in full: the view goes to GONE, A's listener hears true and the cache is reset, although B's result is perfectly good. The late success case is just as wrong, because A's body is handled as if it were the answer for B. With a counter per view, A's load holds 1 and B's holds 2. When A's failure arrives, 1 differs from the latest value 2 and the handler returns before touching anything. B compares 2 with 2 and proceeds as it does today.

I prefer a counter to comparing location ids. An id can be requested twice or come back after another one, and a number still says exactly which load is the latest. It also covers a load served from the cache: raising the counter before the cache check means a request still in flight cannot overwrite products that have just been taken from the cache. Cancelling the older task would be another route, but that depends on what HttpTask offers and how it reports a cancelled request, which would have to be checked first. Ignoring the answer needs nothing from it.

The superclass handlers still run first in both callbacks, so whatever HttpTask does at the end of a request is not skipped. What does change for a caller is that the listener of a replaced load is never told anything. That seems right, since the newer load reports the same service type through its own listener, but the fragment should be checked for any logic that counts on one report per call. The counter is a plain int because the callbacks change views and so probably run on the main thread. It belongs to one view, so a late answer to a different ProductListView instance can still write the shared cache; I leave that alone here.

A test should start two loads with an empty cache and finish them in reverse order, once with the older one failing and once with it succeeding. In both cases the newer result must stay on screen and in the cache, and the older listener must receive no call. A single load that fails should still hide the view, report true and clear the cache. The comments that describe empty and failed results also need to say that this holds only for the latest load.

@@ -3,7 +3,8 @@
  * for a tapped product. loadProducts reuses the product list cached in the CityChannelState
  * singleton, or requests it for the given locationId. It then fills the adapter, fades the view in
  * and reports to the DataLoadedListener. An empty or failed result hides the view, reports true
- * and clears the cache. ProductListAdapter binds each Product into a ProductViewHolder, whose row
+ * and clears the cache. Answers to a load that a newer one has replaced are ignored.
+ * ProductListAdapter binds each Product into a ProductViewHolder, whose row
  * and icon sizes come from the screen width.
  */
 package com.gartetec.main.citychannel.featuredproduct;
@@ -70,9 +71,22 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Number of the most recent loadProducts call on this view. A request whose own number differs
+     * has been replaced by a newer load.
+     */
+    private int latestLoad;
+
+    /**
+     * Shows the products of the given location. Only the most recent call takes effect: if another
+     * call follows before the answer arrives, the earlier listener is not notified.
+     */
     public void loadProducts(String locationId, @NonNull final CityChannelFragment.DataLoadedListener listener) {
-        // When this view sets the cache it holds only a non-empty response, since empty and failed
-        // loads reset it to null.
+        // Counted before the cache check, so that a load served from the cache also replaces a
+        // request still in flight.
+        final int thisLoad = ++latestLoad;
+        // When this view sets the cache it holds only a non-empty response, since an empty or
+        // failed answer to the latest load resets it to null.
         if (CityChannelState.getInstance().getProductList() != null) {
             ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(800).start();
             setVisibility(VISIBLE);
@@ -89,6 +103,10 @@
                 @Override
                 protected void onSuccess(@NonNull HttpResult<GetProductList.ResBody> result) {
                     super.onSuccess(result);
+                    if (thisLoad != latestLoad) {
+                        // A newer load decides what is shown and cached.
+                        return;
+                    }
                     GetProductList.ResBody response = result.getResponse().getBody();
                     // A null body, a null list and an empty list all fall through to the hidden
                     // branch.
@@ -110,6 +128,10 @@
                     // A failed request mirrors the empty case: the view is hidden, the listener is
                     // told true and the cache is cleared.
                     super.onError(error);
+                    if (thisLoad != latestLoad) {
+                        // The failure of a replaced load must not hide the newer products.
+                        return;
+                    }
                     setVisibility(GONE);
                     listener.onDataLoaded(CityChannelFragment.ServiceType.SpecialtyProduct, true);
                     CityChannelState.getInstance().setProductList(null);
